The Add Money screen accepts the same payment Transaction ID as many times as the user presses Verify. A user who is unsure whether the first attempt went through, or who simply submits again, creates a second pending deposit for the same payment. The admin then has to spot and reject the duplicate by hand, and an approval slip could credit the money twice. The screen should refuse a Transaction ID that this user has already submitted as a deposit, say so on the field, and tell the user up front that each ID can be used only once.

Today `submit()` checks the amount, the sender number and the Transaction ID in order. The amount must be above zero, the sender must match `01\d{9}`, and the ID is upper-cased and must match `[A-Z0-9]{6,30}`. After that it disables the button and adds a map with `type` "deposit" and `status` "pending" to `transactions`. Nothing looks at what is already stored. Submitting "ab12cd34ef" twice writes two documents, both carrying `txnId` "AB12CD34EF". The only protection is the disabled button, and that lasts only while a single write is in flight. A failed write re-enables it, and a successful one finishes the activity, so the user can simply come back in from the wallet and submit again.

The fix belongs here, before the write. The screen already knows the user's uid and the normalised ID, so I can query `transactions` with `whereEqualTo` on `uid`, on `type` "deposit" and on `txnId`, with `limit(1)`. If the snapshot is not empty, I set an error on the `txnId` field, move focus there and stop. Otherwise the request is written exactly as before. Equality-only filters combine without a composite index. Scoping by `uid` keeps the query within the user's own documents, which is probably all the app's rules let a client read anyway. Adding `type` keeps withdraw records out of the match.

I also considered comparing against everyone's transactions, so that one user cannot reuse another user's TrxID. That needs reads across users, and that is the admin's job during approval. I also considered writing the document under the ID as its key. That would change how deposit documents are stored, and the admin side and `WithdrawActivity`'s sibling shape rely on that. So I keep `add()` and the field names exactly as they are, and the stored format does not change.

The write code moves into its own `send` method that takes the uid, sender, ID and amount. `submit()` then reads as validate, check, send. `amt` is reassigned in the catch block, so it is not effectively final and cannot be captured by the success lambda. I copy it into a final local first. `from`, `id` and `u` are each assigned once, so the lambdas can capture them directly.

There are now two network steps, so a plain `setEnabled(false)` gives the user no feedback while the query runs. I add a small `setBusy` helper. It disables the button and shows "Please wait…" through `Lang.t`, and it restores the original label when busy ends. I capture that label as `submit.getText()` right after `Page.button` builds the button, rather than hard-coding "Verify" again. That way the restored text is whatever the button showed at first, translated or not. Every path that ends without finishing calls `setBusy(false)`: the duplicate case, a failed query and a failed write. The success path still toasts "✅ Request submitted" and finishes, as it does now.

If the query itself fails, I do not fall through and write anyway. That would quietly reopen the hole whenever the network blips. Instead I re-enable the button and toast "Could not check the Transaction ID", so the user can retry. The existing "Could not send the request" toast stays for a failed write.

Users should learn the rule before they hit it. The explanatory text under the method chips gains one sentence saying that each Transaction ID can be submitted only once. The file's header comment also says that a duplicate ID is refused before the request is sent, so it stays true.

Here are the edge cases. The ID is upper-cased before both the query and the write, so "ab12cd34ef" and "AB12CD34EF" count as the same ID, and the check is therefore case-insensitive. A request that the admin has already handled still blocks a resubmission. That is the intent, because the payment behind that ID has been dealt with once. Two rapid taps cannot both pass the check, since the button is disabled from the moment the query starts. Two devices submitting at the same instant could in principle both pass. That is rare, and the admin review still catches it.

For an example, take the ID "AB12CD34EF" with an amount of 500 and sender 01712345678. On the first submit the query comes back empty, one pending deposit is written, and the screen closes. On a second submit the current code writes a second pending deposit. The new code instead shows "This Transaction ID has already been submitted" on the field and writes nothing. A test should check several things. It should check that a second submit with the same ID, including a lower-case version of it, adds no document. It should check that a different user with that ID is unaffected. And after a forced query failure, it should check that nothing is written and that the button is enabled again with its original label.

@@ -2,6 +2,7 @@
  * Wallet's "Add money": the user picks a method, sends the money outside the app and enters the
  * amount, the sender number and the payment's transaction id. A pending `deposit` request, shaped
  * like WithdrawActivity's withdraw request, goes to `transactions` for the admin to approve.
+ * A Transaction ID the user has already submitted as a deposit is refused before anything is sent.
  */
 package com.sybevan.raki.app;
 
@@ -27,6 +28,7 @@
     private int selected = 0;
     private EditText amount, sender, txnId;
     private TextView submit;
+    private CharSequence label;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -44,12 +46,13 @@
             chips.addView(chip[i], UiKit.margins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 8), UiKit.dp(this, 8), 0));
         }
         col.addView(UiKit.chipScroller(this, chips));
-        col.addView(UiKit.text(this, "After sending the money, submit the details below. When the admin verifies and approves, the money is added to your deposit balance.",
+        col.addView(UiKit.text(this, "After sending the money, submit the details below. When the admin verifies and approves, the money is added to your deposit balance. Each Transaction ID can be submitted only once.",
                 13, 0xFF555566, false), UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiKit.dp(this, 12), 0, 0));
         amount = Page.input(this, col, "Deposit amount", InputType.TYPE_CLASS_NUMBER);
         sender = Page.input(this, col, "Number you sent from (e.g. 01XXXXXXXXX)", InputType.TYPE_CLASS_PHONE);
         txnId = Page.input(this, col, "Transaction ID (TrxID)", InputType.TYPE_CLASS_TEXT);
         submit = Page.button(this, col, "Verify", 0xFFFF6B18);
+        label = submit.getText();
         submit.setOnClickListener(v -> submit());
     }
 
@@ -63,9 +66,29 @@
         if (!id.matches("[A-Z0-9]{6,30}")) { txnId.setError(Lang.t("Enter a valid Transaction ID")); return; }
         FirebaseUser u = FirebaseAuth.getInstance().getCurrentUser();
         if (u == null) return;
-        submit.setEnabled(false);
+        final long value = amt;
+        setBusy(true);
+        FirebaseFirestore.getInstance().collection("transactions")
+                .whereEqualTo("uid", u.getUid())
+                .whereEqualTo("type", "deposit")
+                .whereEqualTo("txnId", id)
+                .limit(1)
+                .get()
+                .addOnSuccessListener(snap -> {
+                    if (!snap.isEmpty()) {
+                        setBusy(false);
+                        txnId.setError(Lang.t("This Transaction ID has already been submitted"));
+                        txnId.requestFocus();
+                        return;
+                    }
+                    send(u.getUid(), from, id, value);
+                })
+                .addOnFailureListener(e -> { setBusy(false); Page.toast(this, "Could not check the Transaction ID"); });
+    }
+
+    private void send(String uid, String from, String id, long amt) {
         Map<String, Object> tx = new HashMap<>();
-        tx.put("uid", u.getUid());
+        tx.put("uid", uid);
         tx.put("type", "deposit");
         tx.put("method", METHODS[selected]);
         tx.put("accountNumber", from);
@@ -75,6 +98,11 @@
         tx.put("createdAt", FieldValue.serverTimestamp());
         FirebaseFirestore.getInstance().collection("transactions").add(tx)
                 .addOnSuccessListener(r -> { Page.toast(this, "✅ Request submitted"); finish(); })
-                .addOnFailureListener(e -> { submit.setEnabled(true); Page.toast(this, "Could not send the request"); });
+                .addOnFailureListener(e -> { setBusy(false); Page.toast(this, "Could not send the request"); });
+    }
+
+    private void setBusy(boolean busy) {
+        submit.setEnabled(!busy);
+        submit.setText(busy ? Lang.t("Please wait…") : label);
     }
 }
